Amounts in trading requests are written inconsistently. When a stop order is placed, the take-profit and stop-loss prices go out in plain decimal notation, but the quantity, expiration price and quantity price can go out with an exponent, so a very small quantity reaches the backend as 1E-7. All five should be plain decimals.

The rule for which stop-loss amounts change sign is also spelled out separately for reading results and for sending requests, so the two can drift apart. It should be stated once and used in both directions, with today's signs, type names and errors unchanged.

Two things about amounts bother me here, and they belong together because both concern how a number looks to the backend as opposed to how the app holds it. The first is notation. The second is the sign a stop-loss carries. Each is currently decided at the spot where a value happens to be used, and the spots do not all agree.

Notation is the visible fault. In toPlaceCfdStopOrderRequest the quantity, expirationPrice and quantityPrice are turned into text with toString, while the take-profit and stop-loss prices in the same request go through toPlainString. BigDecimal.toString switches to exponent notation when the scale is negative or the number is small enough. One request can therefore hold two styles of number, depending only on how a value was built.

Take a quantity of 0.0000001, held with unscaled value 1 and scale 7. Its adjusted exponent is -7, below the -6 limit that toString allows for plain output, so the present code sends "1E-7". With toPlainString the same quantity goes out as "0.0000001". At the large end, a quantity that has had its trailing zeros stripped from 1000 has scale -3 and is sent as "1E+3" today. It becomes "1000".

I do not know that the backend refuses exponents, and I don't want to claim it does. It may parse both. But the existing comment in toStopLossRequest says outright that toPlainString is there to keep exponents out, with 1E+3 as its example, so plain notation is already the intended form. Ordinary values are untouched: 12.50 is "12.50" under either method, because toPlainString keeps trailing zeros just as toString does.

The sign rule is the quieter problem. toTriggerRecord negates rate, points and pnl for a stop-loss and leaves price alone. toStopLossRequest does the same in the outgoing direction, but through two if chains over the same index: one picks the type name, the other picks the sign. The comment there has to explain that the branch index means the same thing in both chains. That is knowledge the code should carry itself.

Nothing is wrong in the signs today. The risk is in the next change: a fifth kind, or a different sign for one amount, has to be made in the naming chain, in the sign chain and in the result mapping. Missing the last would leave the app showing a stop-loss with the opposite sign to the one it sent, and nothing in the compiler would object.

So I want one private enum, TriggerAmount, with the four amounts, each holding its wire name and whether a stop-loss negates it. Negation undoes itself, so a single method serves both directions: flipForStopLoss turns an app value into a backend value and back. I give it a BigDecimal form and a long form, since points arrives in results as a long.

I consider merging the two chains into one chain that sets type and value together. It would be shorter, and it would remove the duplicated index inside toStopLossRequest. It would not help toTriggerRecord, though, which has no index and would keep its own list of which amounts flip. The enum is worth its extra lines because both methods can ask it the same question.

For the lookup I keep Ordinals.of as the way to get the index and map 0 to 3 explicitly with a switch, not by indexing into values(). Reordering the constants then cannot silently change what a kind means, and any other index still throws IllegalResponse(0) rather than an array bounds exception. The lookup also happens before the value is touched, so an unknown kind combined with a missing value still fails with IllegalResponse, as now.

Nulls need care because the two directions treat them differently. In results, a rate or pnl that parses to null must stay null, so flipForStopLoss passes null through. In toStopLossRequest a null value throws NullPointerException today, from toPlainString or negate, and it still does because plainText dereferences what it receives. I deliberately leave plainText without a null case: expirationPrice and quantityPrice are required today, and a helper that quietly returned null would turn a missing price into a malformed order. Only quantity keeps its explicit null check and is sent as null.

Worked through, a stop-loss result with rate 1.5, points 20 and pnl 30 gives -1.5, -20 and -30 before and after, with the price unchanged. A take-profit result returns early with all four values as parsed. Outgoing, points with value 15 gives "points" and "-15" in both versions, and a price of 1E+3 gives "price" and "1000".

One assumption remains to be checked: plainText takes a BigDecimal, and while quantity is plainly one, expirationPrice and quantityPrice are only ever used through toString. Given their names and their place beside the quantity, they are probably BigDecimal too. If either were not, the compiler would say so at once.

Callers should need no change. The method signatures stay as they are, and what AccountGateway takes from this class for statuses and errors does not pass through any of this. The one difference anybody can observe is the text of those three request fields when their value would have had an exponent. In the same method I give the text locals names that say what they hold, because string, string2 and string3 in a long positional constructor call are easy to swap by accident.

Tests should pin the notation first: an order with quantity 0.0000001 and with 1E+3, and the same for the two prices, plus a null quantity staying null. For signs, I would check each of the four kinds going out with its name and value, then a stop-loss and a take-profit result coming in, including a null rate and a null pnl. A useful extra is a round trip, where an outgoing rate read back as a stop-loss result returns the value it started from. That is the property the shared rule exists to protect.

@@ -4,6 +4,8 @@
  * a StopOrderStatus, and a name into a MarketType. The instance method toPlaceCfdStopOrderRequest
  * builds the place-stop-order request. Only the three-argument constructor sets errors, which map
  * and mapError need, so instances from the other constructors can map requests but not errors.
+ * TriggerAmount holds the backend name and the stop-loss sign rule of each trigger amount, and
+ * plainText is how every decimal is written into a request.
  */
 package unnamed;
 
@@ -26,6 +28,53 @@
 import java.util.Set;
 
 public final class StopOrderMapper implements ErrorMapper {
+    /**
+     * The amounts a trigger can be expressed in. Each has the type name the backend knows it by and
+     * says whether the backend holds it with the opposite sign for a stop-loss.
+     */
+    private enum TriggerAmount {
+        PRICE("price", false),
+        RATE("rate", true),
+        POINTS("points", true),
+        PNL("pnl", true);
+
+        final String wireName;
+        final boolean negatedForStopLoss;
+
+        TriggerAmount(String wireName, boolean negatedForStopLoss) {
+            this.wireName = wireName;
+            this.negatedForStopLoss = negatedForStopLoss;
+        }
+
+        /** The amount for a StopLossParams kind. An unknown index throws IllegalResponse. */
+        static TriggerAmount ofKind(int kindValue) {
+            switch (Ordinals.of(kindValue)) {
+                case 0:
+                    return PRICE;
+                case 1:
+                    return RATE;
+                case 2:
+                    return POINTS;
+                case 3:
+                    return PNL;
+                default:
+                    throw new IllegalResponse(0);
+            }
+        }
+
+        /**
+         * Converts a stop-loss value between the app's sign and the backend's. Negation undoes
+         * itself, so the same call serves both directions. Null stays null.
+         */
+        BigDecimal flipForStopLoss(BigDecimal value) {
+            return value != null && this.negatedForStopLoss ? value.negate() : value;
+        }
+
+        long flipForStopLoss(long value) {
+            return this.negatedForStopLoss ? -value : value;
+        }
+    }
+
     /**
      * Static slot that nothing in this class assigns.
      */
@@ -57,7 +106,7 @@
         return null;
     }
 
-    // Stop-loss results are reported with the opposite sign.
+    // Stop-loss results are reported with the opposite sign, as TriggerAmount defines it.
     public static TriggerRecord toTriggerRecord(HoursResult result) {
         // result.first must be a TriggerResultDto and result.second a TriggerKind, or the casts
         // fail.
@@ -65,56 +114,29 @@
         boolean isStopLoss = ((TriggerKind) result.second) == TriggerKind.STOP_LOSS;
         BigDecimal price = DecimalParser.parse(triggerResultDto.getPrice());
         BigDecimal rate = DecimalParser.parse(triggerResultDto.getRate());
+        long points = triggerResultDto.getPoints();
+        BigDecimal pnl = DecimalParser.parse(triggerResultDto.getPnl());
+        if (!isStopLoss) {
+            return new TriggerRecord(price, rate, points, pnl);
+        }
         // Example: a stop-loss with rate 1.5, points 20 and pnl 30 yields -1.5, -20 and -30. The
         // price keeps its sign, and a value that parses to null stays null.
-        if (rate != null && isStopLoss) {
-            rate = rate.negate();
-        }
-        long points = triggerResultDto.getPoints();
-        if (isStopLoss) {
-            points = -points;
-        }
-        BigDecimal pnl = DecimalParser.parse(triggerResultDto.getPnl());
-        if (pnl != null && isStopLoss) {
-            pnl = pnl.negate();
-        }
-        return new TriggerRecord(price, rate, points, pnl);
+        return new TriggerRecord(
+                TriggerAmount.PRICE.flipForStopLoss(price),
+                TriggerAmount.RATE.flipForStopLoss(rate),
+                TriggerAmount.POINTS.flipForStopLoss(points),
+                TriggerAmount.PNL.flipForStopLoss(pnl));
     }
 
     public static StopLossRequestDto toStopLossRequest(StopLossParams stopLossParams) {
-        int kindValue = stopLossParams.kind;
-        // The same branch index picks the type here and the sign below: 0 price, 1 rate, 2 points,
-        // 3 pnl, and any other index throws IllegalResponse. Example: points with value 15 sends
+        // The amount gives both the type name and the sign. Example: points with value 15 sends
         // "points" and "-15".
-        int kind = Ordinals.of(kindValue);
-        String type;
-        if (kind == 0) {
-            type = "price";
-        } else if (kind == 1) {
-            type = "rate";
-        } else if (kind == 2) {
-            type = "points";
-        } else if (kind == 3) {
-            type = "pnl";
-        } else {
-            throw new IllegalResponse(0);
-        }
-        int valueKind = Ordinals.of(kindValue);
-        BigDecimal value = stopLossParams.value;
-        String plainValue;
-        // Every kind except price is sent negated.
-        if (valueKind == 0) {
-            // toPlainString keeps exponent notation out, so a value of 1E+3 is sent as 1000.
-            plainValue = value.toPlainString();
-        } else if (valueKind == 1 || valueKind == 2 || valueKind == 3) {
-            plainValue = value.negate().toPlainString();
-        } else {
-            throw new IllegalResponse(0);
-        }
+        TriggerAmount amount = TriggerAmount.ofKind(stopLossParams.kind);
+        String plainValue = plainText(amount.flipForStopLoss(stopLossParams.value));
         Boolean reduceOnly = stopLossParams.reduceOnly;
         // A missing reduceOnly flag is sent as false.
         boolean reduceOnlyValue = reduceOnly != null ? reduceOnly.booleanValue() : false;
-        return new StopLossRequestDto(type, plainValue, reduceOnlyValue);
+        return new StopLossRequestDto(amount.wireName, plainValue, reduceOnlyValue);
     }
 
     public static StopOrderStatus toCfdStopOrder(PlaceCfdStopOrderResponse placeCfdStopOrderResponse) {
@@ -150,23 +172,43 @@
         return toCfdStopOrder(placeCfdStopOrderResponse);
     }
 
+    /**
+     * The text of a decimal in a request. Exponent notation is kept out, so 1E+3 is sent as 1000
+     * and 1E-7 as 0.0000001. The value must not be null.
+     */
+    private static String plainText(BigDecimal value) {
+        return value.toPlainString();
+    }
+
     public PlaceCfdStopOrderRequest toPlaceCfdStopOrderRequest(PlaceStopOrderParams placeStopOrderParams) {
         // Kind, side and validity are sent by name(). quantity may be null and is then sent as
-        // null, while expirationPrice and quantityPrice must be present because toString is called
-        // on them.
+        // null, while expirationPrice and quantityPrice must be present because plainText does not
+        // accept null.
         String name = placeStopOrderParams.orderKind.name();
         String name2 = placeStopOrderParams.orderSide.name();
         BigDecimal quantity = placeStopOrderParams.quantity;
-        String string = quantity != null ? quantity.toString() : null;
-        String string2 = placeStopOrderParams.expirationPrice.toString();
-        String string3 = placeStopOrderParams.quantityPrice.toString();
+        String quantityText = quantity != null ? plainText(quantity) : null;
+        String expirationPriceText = plainText(placeStopOrderParams.expirationPrice);
+        String quantityPriceText = plainText(placeStopOrderParams.quantityPrice);
         String name3 = placeStopOrderParams.validity.name();
         B2TraderTakeProfit takeProfit = placeStopOrderParams.takeProfit;
-        B2TraderTakeProfitDto b2TraderTakeProfitDto = takeProfit != null ? new B2TraderTakeProfitDto(takeProfit.price.toPlainString()) : null;
+        B2TraderTakeProfitDto b2TraderTakeProfitDto = takeProfit != null ? new B2TraderTakeProfitDto(plainText(takeProfit.price)) : null;
         Order stopLoss = placeStopOrderParams.stopLoss;
         // Take-profit and stop-loss are sent only when present. The stop-loss sends its price and
         // trailing flag.
-        PlaceCfdStopOrderDto placeCfdStopOrderDto = new PlaceCfdStopOrderDto(placeStopOrderParams.clientOrderId, name, name2, string, string2, string3, name3, placeStopOrderParams.goodTillTime, placeStopOrderParams.leverage, b2TraderTakeProfitDto, stopLoss != null ? new B2TraderStopLossDto(stopLoss.price.toPlainString(), stopLoss.isTrailing) : null);
+        B2TraderStopLossDto b2TraderStopLossDto = stopLoss != null ? new B2TraderStopLossDto(plainText(stopLoss.price), stopLoss.isTrailing) : null;
+        PlaceCfdStopOrderDto placeCfdStopOrderDto = new PlaceCfdStopOrderDto(
+                placeStopOrderParams.clientOrderId,
+                name,
+                name2,
+                quantityText,
+                expirationPriceText,
+                quantityPriceText,
+                name3,
+                placeStopOrderParams.goodTillTime,
+                placeStopOrderParams.leverage,
+                b2TraderTakeProfitDto,
+                b2TraderStopLossDto);
         return new PlaceCfdStopOrderRequest(placeCfdStopOrderDto);
     }
 
